The episode screen always lays its levels out three to a row. The number three is fixed in the thumbnail size, in the row count and in the cell loop, so a host that wants a denser or looser grid has no way to ask for one. On wide screens such as tablets, three large thumbnails waste the space. Callers should be able to choose how many cells go in each row when they create the fragment. Existing callers must still get the current three-column grid, and the choice must survive recreation like the other values.

Today setupViews builds a TableLayout of thumbnails, and the width of a row is hard-wired in three places. The thumbnail size is the screen width in whole dp divided by 3.9. The row count is imageIds.length divided by 3, rounded up. The inner loop stops at columns < 3. Because the constant is repeated rather than named, the layout cannot be changed without touching all three places at once, and nothing outside the class can influence it.

The fragment already has a clear pattern for configuration. newInstance writes values straight into fields, onSaveInstanceState writes them into the bundle under "KEY_" names, and onCreate reads them back when the bundle holds "KEY_EpisodeName". A column count fits this pattern exactly. I want a field that holds it, a way for newInstance to set it, and the same save and restore round trip the other fields get.

I keep the existing four-argument newInstance with its signature unchanged. The pager adapter creates episodes through it, so it has to keep compiling and keep producing three columns. I turn it into a one-line delegation to a new five-argument newInstance that takes the column count. The default lives in a private static final constant, DEFAULT_COLUMN_COUNT = 3, so the column count three appears only once. The field columnCount starts at that default, so a fragment that the system creates through the no-argument constructor also begins with three columns.

I considered an arguments bundle instead of a new parameter, since that is the usual fragment idiom. But the class deliberately does not use arguments, and the comment in newInstance says so. Mixing the two styles for one value would be confusing. An extra parameter next to the others is the smallest consistent step.

The new factory validates its input. A count of zero would make setupViews divide by zero in the row calculation, and a negative count would give nonsense rows. It throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. I do not add an upper bound. Very many columns just give very small thumbnails, and that is the caller's choice.

For the thumbnail size I keep the existing rule in general form. The divisor 3.9 is three cells plus 0.9 of a cell of spare room, so I write it as columnCount + 0.9. For three columns this gives 3.9 exactly, including in double arithmetic, since 3 + 0.9 rounds to the same double as the literal 3.9. Existing layouts therefore keep the same pixel size. Take 1080 px at density 3.0. The width is 360 dp. With three columns, 360 / 3.9 is 92.3 dp and the thumbnail is 276 px, as now. With four columns, 360 / 4.9 is 73.47 dp and the thumbnail is 220 px.

I rejected one alternative. I could derive the column count from the screen width automatically, but that is a policy decision. The host activity knows its form factor and orientation better than this fragment does. So the fragment takes an explicit number, and any automatic choice can live with the caller.

The row count keeps its round-up shape with columnCount in place of 3. With three columns, 6 levels give 2 rows and 7 levels give 3, as the current comment says. With four columns, 7 levels give 7 / 4 = 1 with remainder 3, so 2 rows: four cells in the first row and three in the second. The inner loop condition becomes columns < columnCount. It keeps the levelIndex < imageIds.length guard, so the last row can still be short, and I reword its comment to say "fewer than columnCount cells" instead of three.

One three in setupViews stays as it is. The completion percentage divides by imageIds.length * 3 because a level can earn at most 3 medal points. It has nothing to do with columns, so I leave it alone. The lock, medal and overlay layout params do not depend on the column count either. The lock and medal params use fixed sizes, and only the overlay params use thumbWidth, which already scales.

For recreation, onSaveInstanceState also puts the count under "KEY_ColumnCount". In onCreate I read it with getInt("KEY_ColumnCount", DEFAULT_COLUMN_COUNT) inside the existing restore block. A saved state written before this key existed then falls back to three columns instead of 0, the plain getInt default, which would crash the row calculation. The restore is still gated on "KEY_EpisodeName", so on first creation the value from newInstance stays untouched.

The class header comment says the grid is built "in rows of three". After this change that is only the default, so I amend it to mention the column count given to newInstance. The width comment that explains 3.9 also needs rewording, because the divisor is now computed. I keep its 1080 px example and add the four-column case next to it.

Several edge cases matter. An empty imageIds array already divides by zero in the percentage line, and this change neither fixes nor worsens that, which is out of scope. A column count larger than the number of levels gives a single short row, because the remainder branch adds one row and the loop stops when the levels run out. For example, 2 levels with 5 columns give 0 + 1 = 1 row of two cells. A count of 1 gives a single column with one row per level, and each thumbnail is sized from a divisor of 1.9.

Callers see only additions. The four-argument newInstance behaves exactly as before. The new overload is available. The new overload throws on a count below 1. The saved bundle carries one more integer key. Nothing about preferences or their keys changes, so stored progress is unaffected.

A test should pin several things down. The four-argument factory gives a grid whose rows hold three cells. The five-argument factory with 4 and seven levels gives two TableRows holding 4 and 3 children. A count of 0 or -1 throws IllegalArgumentException. A fragment recreated from its saved state keeps its column count. A bundle without "KEY_ColumnCount" but with "KEY_EpisodeName" restores to three columns.

@@ -1,5 +1,6 @@
 /*
- * Builds one episode's level grid, turning each image id into a thumbnail cell in rows of three.
+ * Builds one episode's level grid, turning each image id into a thumbnail cell in rows of three
+ * by default, or of the column count given to newInstance.
  * Each cell is locked, unlocked or marked with a medal according to values in shared preferences,
  * and the percentage of medal points earned is shown under the episode name. newInstance fills the
  * fields directly, and onSaveInstanceState and onCreate carry them across recreation. onAttach
@@ -52,6 +53,15 @@
 	 */
 	private int[] imageIds = null;
 	private int[] thumbnailIds = null;
+	/**
+	 * Cells per table row when newInstance is called without a column count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Cells per table row, at least 1. It also decides the thumbnail size, so more columns give
+	 * smaller cells.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Package-visible so EpisodeClickListener can call it; set in onAttach and set to null in
      * onDetach.
@@ -71,6 +81,21 @@
 
     public static EpisodeFragment newInstance(int episodeNumber, String episodeName, int[] imageIds,
                                               int[] thumbnailIds) { 
+        return newInstance(episodeNumber, episodeName, imageIds, thumbnailIds, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument factory, but lays the levels out with columnCount cells per row
+     * instead of three.
+     *
+     * @return A new instance of fragment EpisodeFragment.
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public static EpisodeFragment newInstance(int episodeNumber, String episodeName, int[] imageIds,
+                                              int[] thumbnailIds, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // The values go straight into fields, not an arguments bundle; after recreation they come
         // back from the state saved in onSaveInstanceState.
         EpisodeFragment fragment = new EpisodeFragment();
@@ -78,6 +103,7 @@
         fragment.episodeName = episodeName;
         fragment.imageIds = imageIds;
         fragment.thumbnailIds = thumbnailIds;
+        fragment.columnCount = columnCount;
         return fragment;
     }
 
@@ -107,10 +133,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        // The width is converted to whole dp and split by 3.9, which leaves spare room beside
-        // three cells. Example: 1080 px at density 3.0 gives 360 dp, then 92.3 dp, then a 276 px
-        // thumbnail.
-        float maxWidth = (float) ((int) (screenWidth / density) / 3.9);
+        // The width is converted to whole dp and split by the column count plus 0.9, which leaves
+        // spare room beside the cells. Example with three columns: 1080 px at density 3.0 gives
+        // 360 dp, then 92.3 dp, then a 276 px thumbnail. With four columns the divisor is 4.9,
+        // giving 73.5 dp and a 220 px thumbnail.
+        float maxWidth = (float) ((int) (screenWidth / density) / (columnCount + 0.9));
         int thumbWidth = (int) (maxWidth * density);
         
         TableLayout tl = (TableLayout) v.findViewById(ViewIds.TableLayout);
@@ -139,15 +166,15 @@
         rowLp.bottomMargin = DensityUtil.dpToPx(4);
         
         int rowCount = 0;
-        // Rounds the row count up. For example, 6 levels give 2 rows and 7 levels give 3, the last
-        // row holding one cell.
-        if((imageIds.length % 3) == 0) 
+        // Rounds the row count up. For example, with three columns 6 levels give 2 rows and 7
+        // levels give 3, the last row holding one cell; with four columns 7 levels give 2 rows.
+        if((imageIds.length % columnCount) == 0) 
         {
-        	rowCount = imageIds.length / 3;
+        	rowCount = imageIds.length / columnCount;
         }
         else 
         {
-        	rowCount = (imageIds.length / 3) + 1;
+        	rowCount = (imageIds.length / columnCount) + 1;
         }
         
         // Adds up medal points, up to 3 per level, rather than a count of finished levels.
@@ -158,8 +185,8 @@
         for (int rows = 0; rows < rowCount ; rows++) {
 	        TableRow tr = new TableRow(this.getActivity());
 	        tr.setLayoutParams(rowLp);
-        	// Also stops at the last level, so a final row can hold fewer than three cells.
-        	for (int columns = 0; (columns < 3) && (levelIndex < imageIds.length) ; columns++) {
+        	// Also stops at the last level, so a final row can hold fewer than columnCount cells.
+        	for (int columns = 0; (columns < columnCount) && (levelIndex < imageIds.length) ; columns++) {
         		String levelName = getActivity().getResources().getResourceEntryName(imageIds[levelIndex]); 
         		
 		        
@@ -279,6 +306,8 @@
             this.episodeName = savedInstanceState.getString("KEY_EpisodeName");
             this.imageIds = savedInstanceState.getIntArray("KEY_ImageArray");
             this.thumbnailIds = savedInstanceState.getIntArray("KEY_ThumbnailArray");
+            // A saved state without the column key falls back to the default of three columns.
+            this.columnCount = savedInstanceState.getInt("KEY_ColumnCount", DEFAULT_COLUMN_COUNT);
         }
         
         // Get the access to the preferences
@@ -294,6 +323,7 @@
         outState.putString("KEY_EpisodeName", this.episodeName);
         outState.putIntArray("KEY_ImageArray", this.imageIds);
         outState.putIntArray("KEY_ThumbnailArray", this.thumbnailIds);
+        outState.putInt("KEY_ColumnCount", this.columnCount);
     }
 
 
